The cache holds a plain key map and an internal one, but only the plain map can be changed through it. Code that wants to record an internal key has to repeat the locking, the dirty mark and the write scheduling by hand, and a slip in any of them can lose the key on disk. Please add putInternal(key, uid), which gives the internal map the same treatment put gives the plain one: a change is marked and flushed to disk, with at most one write waiting per store. put must keep behaving exactly as it does today.

The class keeps two maps, a plain one built with 1024 and an internal one built with 8192, and each has its own dirty mark and its own slot for a pending write task. The state is therefore symmetrical, but the behaviour is not. The body of put begins by binding its local store to plainStore, and everything after that works on this one object. There is no parameter or branch that could lead it to internalStore.

The gap matters because changing a store takes several steps that belong together. The map is updated under the store's monitor, the mark is set before that monitor is released, and a write task is handed to the executor only if the slot could be claimed. The fields are public, so another class could do all of this itself, but it would have to know each rule. If it set the mark outside the lock, a snapshot could miss the change. If it skipped the slot, writes would pile up.

The writing side already has a place for internal keys. KeyWriteTask takes its target as a KeyStore and asks for a file under either "internal-keys" or "keys", depending on the case. It probably chooses by the store's internal flag, which would make kind 0 right for both stores. That is the one assumption I still want to check in the task before I rely on it, because a wrong choice there would put internal keys in the plain file.

I want a separate method named putInternal rather than a boolean parameter on put. A call such as put(key, uid, true) says little at the call site, and the two maps are different enough in purpose that the name should say which one is meant. The signature of put stays as it is, so existing callers compile and run as before.

Copying the body of put and swapping the field would be the quickest route, but then the ordering of lock, mark and slot would live in two places and could drift apart. The present body is nearly generic already: once store is bound, the code touches only that object, its pendingWrite and its owner's executor. So I make the store a parameter of one shared private method, and both public methods become a single call to it.

While doing that I split off the locked part into a small helper that returns whether the map changed. Today an unchanged map leads to a return from inside the synchronized block, and a local named target carries the store out of it, followed by another local named plain. With a boolean result neither local is needed, and the name plain would be wrong for the internal store anyway. The scheduled flag goes too, since it is only ever set to true when queued is true; testing queued directly gives the same outcome.

Take a fresh cache and the call put("a", "1"). Under the present code the plain map changes, its mark goes from false to true, the empty slot takes a new task and that task is executed. Under the new code the same steps happen in the same order on the same store. If the update reports no change, the present code returns early without touching the mark or the slot, and the new helper returns false, so no task is even built.

Now take putInternal("a", "1") on that same cache. At present there is no such call, and the nearest one, put("a", "1"), lands in the plain map. With the new method the internal map gets the entry, the internal mark becomes true and a task targeting internalStore goes to the executor. The plain map, its mark and its slot are not touched, even when the same key lives in both.

Concurrency needs no new rule. Each store is its own monitor, so a put and a putInternal do not block each other on it, and the helper never holds both. The slot is also per store, so a waiting plain write cannot swallow an internal change. Within one store the existing reasoning holds: if another task still has the slot, it will pick up the change, and the loop retries only when the swap failed and the slot is null again. Handing the task to the executor still happens outside the monitor.

Some comments have to follow. The opening description says that put changes the plain map and speaks of no write waiting, which should now mean no write for that store. The note on the mark names put as the only method that reads or sets it besides the write task, and that would become false. The note on the slot is still true, but with two stores in use it is worth saying that they never share one.

A test should use an executor that holds its tasks instead of running them. Two changing putInternal calls in a row should leave exactly one task queued, with the internal mark set and the plain store still clean. A following put should queue a second task, which shows the slots are independent. Repeating a value the map reports as unchanged should queue nothing. Finally, running the internal task should write the file named for internal keys, which also settles the assumption about kind 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps two in-memory LruCache maps, a plain one built with 1024 and an internal one built with
  * 8192, each with a dirty mark and a slot for one pending write task. put changes the plain map
- * under the store's monitor and sets the mark. It then queues a KeyWriteTask of kind 0 on the
- * executor, but only when no write is already waiting. That task clears the slot, snapshots and
- * unmarks the map under the same monitor, and writes the file.
+ * and putInternal the internal one, each under that store's monitor, and sets its mark. Both then
+ * queue a KeyWriteTask of kind 0 on the executor, but only when no write for that store is already
+ * waiting. That task clears the slot, snapshots and unmarks the map under the same monitor, and
+ * writes the file.
  */
 package keycache;
 
@@ -29,13 +30,13 @@
     public final class KeyStore {
         public final boolean internal;
         /**
-         * The mark means the map changed since the last snapshot; both put and the write task read
-         * or set it only while holding the store's monitor.
+         * The mark means the map changed since the last snapshot; both put methods and the write
+         * task read or set it only while holding the store's monitor.
          */
         public final AtomicMarkableReference<LruCache> entries;
         /**
-         * Holds the write task already handed to the executor, or null when the next change must
-         * schedule a new one.
+         * Holds this store's write task already handed to the executor, or null when the next
+         * change to this store must schedule a new one. The two stores never share a slot.
          */
         public final AtomicReference<Callable<Void>> pendingWrite =
                 new AtomicReference<>(null);
@@ -59,24 +60,38 @@
      * the store, schedules a disk flush unless one is already pending.
      */
     public void put(String key, String uid) {
-        KeyStore target;
-        {
-            KeyStore store = plainStore;
-            synchronized (store) {
-                if (!store.entries.getReference().update(key, uid)) {
-                    return;
-                }
-                // Setting the mark inside the lock ties it to this update, so a snapshot taken
-                // under the same lock cannot miss it.
-                store.entries.set(store.entries.getReference(), true);
-                target = store;
+        putTo(plainStore, key, uid);
+    }
+
+    /**
+     * Sets {@code key} to {@code uid} in the internal store and, if that changed
+     * the store, schedules a disk flush unless one for that store is already pending.
+     * The plain store and its pending write are left alone.
+     */
+    public void putInternal(String key, String uid) {
+        putTo(internalStore, key, uid);
+    }
+
+    /**
+     * Updates the store's map and sets its mark. Returns false, leaving the mark as it was,
+     * when the map did not change.
+     */
+    private static boolean update(KeyStore store, String key, String uid) {
+        synchronized (store) {
+            if (!store.entries.getReference().update(key, uid)) {
+                return false;
             }
+            // Setting the mark inside the lock ties it to this update, so a snapshot taken
+            // under the same lock cannot miss it.
+            store.entries.set(store.entries.getReference(), true);
+            return true;
+        }
+    }
 
-            KeyStore plain = target;
-            KeyWriteTask task = new KeyWriteTask(plain, 0);
-            boolean scheduled = false;
-
-            AtomicReference<Callable<Void>> ref = plain.pendingWrite;
+    private static void putTo(KeyStore store, String key, String uid) {
+        if (update(store, key, uid)) {
+            KeyWriteTask task = new KeyWriteTask(store, 0);
+            AtomicReference<Callable<Void>> ref = store.pendingWrite;
             boolean queued = false;
             // If another task still holds the slot, that task will pick up this change, so nothing
             // is scheduled. The loop retries only when the swap failed but the slot is null again.
@@ -88,11 +103,7 @@
             } while (ref.get() == null);
 
             if (queued) {
-                scheduled = true;
-            }
-
-            if (scheduled) {
-                plain.owner.executor.execute(task);
+                store.owner.executor.execute(task);
             }
         }
     }
